Every evenly spread firework burst puts its first particle at angle 0, so each ring of sparks has exactly the same orientation, for example always a "plus" shape with four particles. Levels cannot tilt a burst or vary it from shell to shell without building a full spoke list by hand. Add an option to set a starting angle for the even spread, and an option to pick a random orientation at burst time.

In `spawnBurst()` the even spread starts from `float angle = 0` and advances by `arc = MathUtils.PI2 / n` for each particle. The only way to change the angles at which particles sit is `setSpokes`, which takes an explicit angle and scale per particle and also overwrites `shellCount`. So a level that only wants a four-particle ring turned by 45°, or wants consecutive shells to look different, has to build an `ArrayList<Spoke>` for something that is really just a starting offset. Most callers use `setShellCount` with a fallback target, and those bursts all come out aligned.

I'll add two fluent options in the same style as the other setters. One sets a rotation in degrees, which matches how spoke angles are given. The other turns on a random turn, picked anew each time a shell bursts. Following the precedent of `fallbackTarget`, the backing fields sit next to their setters. In `spawnBurst()` the first angle becomes `rotation * MathUtils.PI / 180.0f`, plus `random.nextFloat() * MathUtils.PI2` when the random option is on. `random` is the same generator the constructor already uses to place the peak and the launch point. The random turn covers a full circle, not just one slot width. That keeps it simple and still gives every distinct orientation.

I considered applying the offset to spokes as well. But spokes describe an explicit layout in absolute degrees, and turning them silently would surprise anyone who wrote one. So the rotation affects only the evenly spread particles. Particles that fall back to the even slots, because the spoke list is shorter than `shellCount`, do get the rotated slots, because `angle` still advances by `arc` on every pass. I'll say this in the setter's doc and in the comment above the angle setup. The existing example comment that says particles start "at angle 0" becomes inaccurate, so it changes to say they start at the rotation angle, 0 by default.

Both defaults keep today's behaviour. With `rotation` at 0 and `randomRotation` false, the first angle is exactly 0, as now. Every line that calls `spawn(...)` and chains setters compiles and behaves the same. Nothing changes in the trajectory, the shape-limit checks or the registry.

For example, take `setShellCount(4)` with the default radius of 2. Today the four particles are offset along angles 0, π/2, π and 3π/2, so they sit on the axes. With a rotation of 45 they sit at π/4, 3π/4, 5π/4 and 7π/4, on the diagonals. With the random option on, every burst gets some extra turn in [0, 2π), so two shells configured the same way generally look different. A test should check that a default burst still puts its first shape at angle 0. It should check that a 90° rotation with four particles moves the first shape to where the second one sits today. And it should check that spoke particles keep their given angles whatever the rotation is.

@@ -217,6 +217,24 @@
         return this;
     }
 
+    /** Starting angle, in degrees, of the evenly spread burst particles. Default {@code 0}. */
+    private float rotation = 0;
+
+    /** Whether each burst adds a random turn to {@link #rotation}. Default {@code false}. */
+    private boolean randomRotation = false;
+
+    /** Set the starting angle (degrees) of the evenly spread burst; spoke angles are not affected. */
+    public Firework setRotation(float degrees) {
+        this.rotation = degrees;
+        return this;
+    }
+
+    /** Enable or disable a random turn of the evenly spread burst, chosen anew at burst time. */
+    public Firework setRandomRotation(boolean enabled) {
+        this.randomRotation = enabled;
+        return this;
+    }
+
     /** Enable or disable the launch sound effect. */
     public Firework setPlaySound(boolean play) {
         this.playSound = play;
@@ -319,11 +337,16 @@
             return;
         }
 
-        float angle = 0;
+        // Evenly spread particles start at the configured rotation (degrees), plus a random turn
+        // of up to a full circle when randomRotation is set. Spoke angles are not offset.
+        float angle = rotation * MathUtils.PI / 180.0f;
+        if (randomRotation)
+            angle += random.nextFloat() * MathUtils.PI2;
         float r = radius;
 
         int n = shellCount;
-        // Example: n = 8 gives arc = π/4, placing particles 45° apart starting at angle 0.
+        // Example: n = 8 gives arc = π/4, placing particles 45° apart starting at the rotation
+        // angle (0 by default).
         float arc  = MathUtils.PI2 / n; // full circle of particles evenly dispersed along the arc
 
         for (int i = 0; i < n; i++) {
